The pictures on a week activity appraise row cannot be opened. Each one is a small square thumbnail that does nothing when tapped. The row only has three slots, so any pictures after the third are never visible anywhere.

Tapping a thumbnail should open a full-screen view of that picture. From there the user should be able to page through every picture of the appraise, including those beyond the third, see which one they are on, and close the view again.

Rows are recycled, so a tap must always open the pictures of the appraise the row currently shows.

Today `bindPictures` collects the three `RoundedImageView` slots into `pictureViews`. If the model has no pictures it hides all three. Otherwise each slot below `picUrls.size()` is made visible, sized to a third of the screen's short side minus 46 dp, and loaded through `ImageLoader.load`. The remaining slots are hidden. No click listener is ever set on a slot, so the thumbnails are display only. Pictures past index 2 are never shown at all, because the loop only runs over the three slots.

Take an appraise with five pictures on a screen whose short side is 1080 px at density 3. The first three slots each become 314 px squares, and that is all the user gets. Pictures four and five exist on the model but cannot be reached. A 314 px thumbnail of a photo is also too small to judge what the reviewer is showing. For an appraise row, where the pictures are the evidence behind the star score, that is a real gap.

What I want is a tap on a slot that opens a full-screen preview starting at that picture. Inside the preview the user moves forward and back through the whole list and sees a counter such as "2/5". The preview closes with the back key or by tapping past either end.

The first design question is where the preview lives. One option is to navigate by route, the way `openUserDetail` does with `RouteConfig`. But no preview route exists in this file, and inventing a path that may not be registered would make the tap silently do nothing or crash. Everything a preview needs is already in reach here: the host `context`, `ImageLoader.load`, `PicUrl.getUrlBySize` and `ScreenUtils`. So a dialog owned by this delegate is the self-contained choice.

I use a plain `android.app.Dialog` with the platform's full-screen black theme, referenced as `android.R.style` because this file imports the app's own `R`. That keeps the work inside the Android framework the file already builds on and adds no new library.

I put the preview in a small static nested class rather than in more fields on the delegate. The delegate is shared by every row. `reportOptions` is already a delegate-lifetime field, and `starViews` and `pictureViews` are scratch lists that every bind overwrites. Keeping the preview's views and its current index on the delegate would tie one open preview to whatever row binds next.

The nested class takes its own copy of the picture list and holds its own position. A rebind while the preview is open, or a later change to the model's list, therefore cannot shift what is on screen. Because the class is static, it cannot reach the delegate's `context`, so the context is passed into its constructor. The delegate-side `openPicturePreview` applies the same rule `showMoreOptions` uses: with no `context` the tap is ignored. It also returns early for a null or empty list. The visible branch never passes an empty list, but the guard costs nothing.

The preview image is a `RoundedImageView` created in code. That is the type this file already passes to `ImageLoader.load`, so the call has the same shape as the existing ones. I do not rely on the loader accepting some other `ImageView` type. It gets `FIT_CENTER` and fills the dialog. Its default corner radius is probably zero when built without attributes; that still has to be checked, but it only affects how the corners look.

The requested size is the full `ScreenUtils.getScreenShortSide()` for both width and height. In the example that is 1080 px, which fills the width in portrait. I keep `PicUrl.PicType.DYNAMIC` and the `icon_default_avatar_110` placeholder that the thumbnails already use, so the same kind of URL is fetched at a larger size.

For paging I avoid any pager widget, since none is used in this file. A touch listener on the image reacts to `ACTION_UP`. An x position left of half the view's width goes to the previous picture, and anything else goes to the next. From the last picture, a right-half tap dismisses the dialog; from the first, a left-half tap does the same. The listener returns true so that the up event actually arrives, and it calls `performClick` so accessibility still sees a click. The back key closes the dialog by the platform's default behaviour.

A `TextView` pinned to the bottom centre shows `(index + 1) + "/" + size` in white at 14 sp, 24 dp above the edge. It is hidden when there is only one picture, where "1/1" would be noise. The starting index is clamped into range, although the callers only pass slot indices below the picture count.

In `bindPictures`, visible slots get a listener that captures a final copy of the loop index and the `picUrls` local. That local is never reassigned, so it is effectively final. Hidden slots, both in the empty branch and for slots beyond the count, get `setOnClickListener(null)`.

This matters for recycling. A holder that last showed three pictures and is rebound to an appraise with one must not keep a listener pointing at the old list. The hidden slots are `GONE` and cannot be tapped, but clearing them means no listener holds on to another row's pictures.

The comments need to follow the new behaviour. The file header gains a sentence about pictures opening the preview. The comment on the empty branch notes that click listeners are cleared as well. The comment that says only the first three pictures are shown now adds that the preview reaches all of them. `starViews`, the author binding, the more sheet and the reply binding are untouched. The changes are the new imports (`Dialog`, `Context`, `Color`, `Gravity`, `MotionEvent`, `FrameLayout`), the listener wiring in `bindPictures`, the delegate method placed before `bindReply`, and the nested class at the end of the file.

Here are the examples under the new lines. With five pictures, tapping the second slot opens the preview at index 1 showing "2/5". Three right-half taps go to "3/5", "4/5" and "5/5", and a fourth closes the dialog. Tapping left from "1/5" also closes it. With one picture, the single slot opens a preview with no counter, and any tap closes it. With no pictures, nothing is tappable, exactly as before.

A test should pin down several things. The listener on slot i opens the preview at index i. Pictures beyond the third are reachable through paging. The counter text is right and is hidden for a single picture. Tapping past either end dismisses the dialog. A holder rebound from three pictures to one has no listener left on its second and third slots. It should also check that a null `context` makes the tap a no-op rather than a crash.

@@ -4,14 +4,21 @@
  * views by id. starViews and pictureViews are scratch lists refilled on each bind, while
  * reportOptions is built on the first "more" click and kept for the delegate's lifetime. The more
  * button opens a report sheet through the host context, and the avatar opens the author's page by
- * route.
+ * route. A tapped picture opens a full-screen preview, also through the host context, in which all
+ * pictures of the appraise can be paged through, not only the three shown in the row.
  */
 package app.weekactivity.items;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -193,12 +200,13 @@
 
         List<PicUrl> picUrls = model.getPicUrls();
 
-        // With no pictures all three slots are hidden, so a recycled holder shows none of its
-        // earlier images.
+        // With no pictures all three slots are hidden and their clicks cleared, so a recycled
+        // holder shows none of its earlier images and keeps no preview of them.
         if (null == picUrls || picUrls.isEmpty()) {
             for (int index = 0; index < pictureViews.size(); index++) {
                 RoundedImageView imageView = pictureViews.get(index);
                 imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
             }
         } else {
             int picSize = picUrls.size();
@@ -211,7 +219,7 @@
             for (int index = 0; index < pictureViews.size(); index++) {
                 RoundedImageView imageView = pictureViews.get(index);
                 // Only the first three pictures are shown, and slots beyond the picture count are
-                // hidden.
+                // hidden. The preview opened from any slot still pages through all pictures.
                 if (index < picSize) {
                     imageView.setVisibility(View.VISIBLE);
 
@@ -228,11 +236,31 @@
                     ImageLoader.load(imageView, picUrl, url,
                             R.drawable.icon_default_avatar_110,
                             size, size);
+
+                    // Set on each bind so a recycled holder previews the pictures it now shows,
+                    // starting at the tapped slot.
+                    final int pictureIndex = index;
+                    imageView.setOnClickListener(v -> openPicturePreview(picUrls, pictureIndex));
                 } else {
                     imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped slot. All pictures of the appraise can be paged
+     * through there, including those beyond the three slots of the row.
+     */
+    private void openPicturePreview(List<PicUrl> picUrls, int startIndex) {
+        // Like the more sheet, the preview is shown through the host context; without one the
+        // tap is ignored.
+        if (null == context || null == picUrls || picUrls.isEmpty()) {
+            return;
+        }
+
+        new PicturePreview(context, picUrls, startIndex).show();
     }
 
     /**
@@ -262,4 +290,98 @@
             replyTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Full-screen preview of one appraise's pictures in a dialog of its own. It keeps its own copy
+     * of the picture list and its own position, so a row that is rebound while the preview is open
+     * does not change what the preview shows. A tap on the right half of the picture moves to the
+     * next one and a tap on the left half to the previous one; a tap past either end, or the back
+     * key, closes it.
+     */
+    private static class PicturePreview {
+        private final Dialog dialog;
+        private final RoundedImageView pictureImageView;
+        private final TextView indexTextView;
+        private final List<PicUrl> picUrls;
+        private final int pictureSize;
+        private int currentIndex;
+
+        PicturePreview(Context context, List<PicUrl> picUrls, int startIndex) {
+            this.picUrls = new ArrayList<>(picUrls);
+            // The whole short side is requested so the picture fills the width in portrait.
+            this.pictureSize = ScreenUtils.getScreenShortSide();
+            // Out-of-range start positions are clamped to the first or last picture.
+            this.currentIndex = Math.max(0, Math.min(startIndex, this.picUrls.size() - 1));
+
+            FrameLayout rootLayout = new FrameLayout(context);
+            rootLayout.setBackgroundColor(Color.BLACK);
+
+            pictureImageView = new RoundedImageView(context);
+            pictureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureImageView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < v.getWidth() / 2.0F) {
+                        showPrevious();
+                    } else {
+                        showNext();
+                    }
+                    v.performClick();
+                }
+                return true;
+            });
+            rootLayout.addView(pictureImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            indexTextView = new TextView(context);
+            indexTextView.setTextColor(Color.WHITE);
+            indexTextView.setTextSize(14);
+            FrameLayout.LayoutParams indexLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexLayoutParams.bottomMargin = ScreenUtils.dpToPx(24.0F);
+            rootLayout.addView(indexTextView, indexLayoutParams);
+            // A single picture needs no counter.
+            indexTextView.setVisibility(this.picUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(rootLayout);
+        }
+
+        void show() {
+            showAt(currentIndex);
+            dialog.show();
+        }
+
+        private void showNext() {
+            if (currentIndex + 1 >= picUrls.size()) {
+                dialog.dismiss();
+            } else {
+                showAt(currentIndex + 1);
+            }
+        }
+
+        private void showPrevious() {
+            if (currentIndex <= 0) {
+                dialog.dismiss();
+            } else {
+                showAt(currentIndex - 1);
+            }
+        }
+
+        /**
+         * Loads the picture at index at the preview size and updates the counter, e.g. "2/5" for
+         * index 1 of five pictures.
+         */
+        private void showAt(int index) {
+            currentIndex = index;
+
+            PicUrl picUrl = picUrls.get(index);
+            String url = picUrl.getUrlBySize(pictureSize, PicUrl.PicType.DYNAMIC);
+            ImageLoader.load(pictureImageView, picUrl, url,
+                    R.drawable.icon_default_avatar_110,
+                    pictureSize, pictureSize);
+
+            indexTextView.setText((index + 1) + "/" + picUrls.size());
+        }
+    }
 }
